The button tests mostly check what the listeners receive, and say little about what the buttons actually show. The flash test checks the icon once, before the current mode changes. It never confirms that the icon follows a new mode, including the fallback to the first mode. It never confirms that a button hidden by an empty list shows again once modes are reported. The aspect-ratio test only looks at the icon after the full cycle, and that check would pass even if the icon never changed. The tests should pin down the visible state as well.

Both tests are mostly about the listener. In the flash test, the only icon assertion comes right after the click. At that point it checks that the drawable was created from R.mipmap.icon_camera_flash_auto, because the click only asks for the next mode. The test then sets the current mode to TORCH and swaps in a shorter list, which makes OFF current. It checks only the resulting OFF, through getFlashMode and never through the drawable. A FlashButton that tracked its mode correctly but never refreshed its icon would pass every line of it.

The aspect-ratio test has the same weakness in a sharper form. It clicks three times, checks the ratios the listener received, and then checks that the drawable is the 4:3 icon. The comment says the button starts at 4:3, so a button whose icon never moved would also end on 4:3. That final assertion therefore proves nothing about the icon following the cycle. I want the test to check the starting icon before any click and to record the icon after each click. The three icons should all be different, and the last one should be the 4:3 resource.

For the flash button, I am only sure of one icon resource name, the AUTO one. I do not want to guess the names of the torch and off icons. So the flash checks compare against the AUTO resource with assertNotEquals: once TORCH is current, and again after the fallback to OFF. Setting AUTO back should then restore exactly R.mipmap.icon_camera_flash_auto. Take the shorter list of OFF and AUTO while TORCH is current. Today the test only sees getFlashMode return OFF. With the new checks, the icon must also have left the AUTO resource. After setCurrentFlashMode(FlashMode.AUTO), the mode must read AUTO and the icon must be the AUTO icon again.

That does not show that each mode has its own picture, though. A button could use one icon for TORCH and OFF and still pass. For that I plan a small separate test. It offers all three modes, sets each one as current in turn, and records the created resource id each time. It expects three distinct ids, with the third (AUTO) equal to the known resource. Counting distinct values with a stream avoids naming unknown resources and needs no new import. This test makes no click, so it needs no sleep for the click gate.

The hiding case has a gap too. The test checks that an empty list makes the button GONE, but not that it comes back. A camera with no flash followed by one with flash is a realistic switch, and a button that stays hidden would be a visible bug. After the empty list, I offer OFF and AUTO again and expect View.VISIBLE. The setter probably sets the visibility both ways. If it only ever hides, this assertion is meant to catch that. The comment above the empty-list step needs to say the button shows again.

I considered replacing the existing single icon checks instead of adding to them. But the existing checks are correct and each one states something specific, so they stay. The assertion that the icon still shows AUTO right after the click stays exactly as it is. Every new check is an addition, and no existing assertion becomes looser.

The aspect loop keeps its 510 ms sleep before every click. The recorded icon is read after performClick, so each entry reflects the ratio the button just moved to. Unlike the flash button, the aspect button has no setter for its current value in this test, so it probably updates its own icon when clicked. The new checks depend on that, and the test will flag it if it does not.

The only new import is assertNotEquals from org.junit.Assert, next to assertEquals. The ids come back as int from getCreatedFromResId. Comparing them with assertNotEquals and assertEquals uses the long overloads, as the existing assertions already do. The count comparison matches the long returned by count(). Where an int is compared with an element of a List of Integer, the element is cast to int so the overload is unambiguous.

@@ -6,6 +6,7 @@
 package com.elvavik.kawaiicam.camera.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,12 +49,36 @@
         button.setSupportedFlashModes(Arrays.asList(FlashMode.TORCH, FlashMode.OFF, FlashMode.AUTO));
         assertEquals(FlashMode.AUTO, button.getFlashMode());
         button.setCurrentFlashMode(FlashMode.TORCH);
+        // Once torch is current the icon no longer shows AUTO.
+        assertNotEquals(R.mipmap.icon_camera_flash_auto, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.setSupportedFlashModes(Arrays.asList(FlashMode.OFF, FlashMode.AUTO));
         assertEquals(FlashMode.OFF, button.getFlashMode());
+        // The fallback to OFF shows on the icon as well, and setting AUTO again brings its icon back.
+        assertNotEquals(R.mipmap.icon_camera_flash_auto, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.setCurrentFlashMode(FlashMode.AUTO);
+        assertEquals(FlashMode.AUTO, button.getFlashMode());
+        assertEquals(R.mipmap.icon_camera_flash_auto, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // An empty list hides the button.
+        // An empty list hides the button, and a list with modes shows it again.
         button.setSupportedFlashModes(new ArrayList<>());
         assertEquals(View.GONE, button.getVisibility());
+        button.setSupportedFlashModes(Arrays.asList(FlashMode.OFF, FlashMode.AUTO));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void flashButtonShowsADifferentIconForEachMode() {
+        FlashButton button = new FlashButton(context);
+        button.setSupportedFlashModes(Arrays.asList(FlashMode.TORCH, FlashMode.OFF, FlashMode.AUTO));
+        List<Integer> icons = new ArrayList<>();
+        for (FlashMode mode : Arrays.asList(FlashMode.TORCH, FlashMode.OFF, FlashMode.AUTO)) {
+            button.setCurrentFlashMode(mode);
+            assertEquals(mode, button.getFlashMode());
+            icons.add(shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+        // Each mode has its own icon, and AUTO uses the auto icon.
+        assertEquals(3, icons.stream().distinct().count());
+        assertEquals(R.mipmap.icon_camera_flash_auto, (int) icons.get(2));
     }
 
     @Test
@@ -63,11 +88,17 @@
         button.setOnAspectRatioChangeListener(ratios::add);
         // Three clicks give 1:1, full screen, then 4:3, so the button starts at 4:3 and the cycle
         // returns to it.
+        assertEquals(R.mipmap.icon_camera_aspect_ratio_4_3, shadowOf(button.getDrawable()).getCreatedFromResId());
+        List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Thread.sleep(510);
             button.performClick();
+            icons.add(shadowOf(button.getDrawable()).getCreatedFromResId());
         }
         assertEquals(Arrays.asList(AspectRatio.RATIO_1_1, AspectRatio.FULL_SCREEN, AspectRatio.RATIO_4_3), ratios);
+        // Each ratio shows its own icon as it is reached, and the last click lands on the 4:3 one.
+        assertEquals(3, icons.stream().distinct().count());
+        assertEquals(R.mipmap.icon_camera_aspect_ratio_4_3, (int) icons.get(2));
         assertEquals(R.mipmap.icon_camera_aspect_ratio_4_3, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
